The preprocessor keeps only one blank row index. Blank values with different spacing count as different texts, and a later new blank overwrites the earlier index. Looking up rows from that index therefore finds only the copies of the last blank text, not every empty row. Callers need a way to get all blank rows of the column, whatever their spacing, without changing any existing result.

Today `mapContains` checks for blank text only in the branch for a value it has not seen. There, `value.trim().length() == 0` calls `setEmptyRowIndex(rowId)` and returns before fingerprinting. A repeated blank text never reaches that check; it is only added to `indexMap` under its first row. The inline comment already admits the weakness: a differently spaced blank value overwrites the recorded row. Callers build the empty-row response from `getIndexList(this.emptyRowIndex)`, so they get the copies of one blank text only. Take rows 1 "", 2 "  ", 3 "". The map holds ""→1 and "  "→2, `indexMap` holds 1→{1,3}, and `emptyRowIndex` ends as 2. `getIndexList(2)` is {2}, so rows 1 and 3 are never reported as empty.

I considered folding all blank texts onto one key in `map`. That would change `indexMap`, `getExactDuplicates` and what `replaceIds` returns, and callers get those results today. I could also make `emptyRowIndex` remember the first blank row instead of the last, but that only moves the problem to the other spelling. Instead I keep a separate sorted set of blank rows and expose it through a new accessor. Everything that exists keeps working exactly as before.

The set has to be filled at the very top of `mapContains`, before the `containsKey` branch, so that repeated blanks are counted as well as new ones. I use the same `trim().length() == 0` test as the existing check, so "blank" means the same thing in both places. The accessor returns a copy so callers cannot change the internal set. `getIndexList` returns the live `indexMap` entry, but I see no reason to repeat that risk for a new method. I extend the inline comment in the new-value branch so it still describes the overwrite honestly and points to the new way.

With the same three rows, the new accessor returns {1,2,3}, while `getEmptyRowIndex()` still returns 2 and `getIndexList(2)` still returns {2}. With no blank rows at all, `emptyRowIndex` stays -1 and the new set is empty. That is cleaner than the {-1} that `getIndexList(-1)` gives today. With only one spelling, such as rows 4 "" and 7 "", both ways agree: `getIndexList(4)` and the new set are both {4,7}.

A test should feed mixed spellings ("", " ", "\t", and a repeat of "") and check the sorted result. It should also check that `getIndexList(getEmptyRowIndex())`, `getIndexMap()` and the fingerprint count are unchanged, and that changing the returned set leaves a second call unaffected. Switching the caller's empty-row response over to this set is a separate decision for the calling code.

@@ -27,6 +27,7 @@
 	private HashMap<String, Integer> fingerprintMap = new HashMap<String, Integer>();
 	private HashMap<Integer, TreeSet<Integer>> fingerPrintIndexMap = new HashMap<Integer, TreeSet<Integer>>();
 	private int emptyRowIndex=-1;
+	private TreeSet<Integer> emptyRows = new TreeSet<Integer>();
 	private boolean ignoreNumeric=true;
 
 	public DedupDataPreProcessor(boolean ignoreNumeric) {
@@ -36,6 +37,10 @@
 
 	/* Function to map each value to ROW_ID */
 	protected void mapContains(String value, int rowId) {
+		// Every blank row is recorded, whatever its spacing and whether its text was seen before.
+		if (value.trim().length() == 0) {
+			emptyRows.add(rowId);
+		}
 		if (map.containsKey(value)) {
 			int actualId = map.get(value);
 
@@ -45,7 +50,8 @@
 			map.put(value, rowId);
 
 			// Blank text stays a distinct value but is never fingerprinted, so it matches only
-			// exact copies; a later, differently spaced blank value overwrites the recorded row.
+			// exact copies; a later, differently spaced blank value overwrites the recorded row,
+			// while getEmptyRows still lists every blank row.
 			if (value.trim().length() == 0) {
 				setEmptyRowIndex(rowId);
 				return;
@@ -220,6 +226,15 @@
 	public void setEmptyRowIndex(int emptyRowIndex) {
 		this.emptyRowIndex = emptyRowIndex;
 	}
+
+	/**
+	 * Returns every row whose value is blank, whatever its spacing, in ascending order. Unlike
+	 * getIndexList(getEmptyRowIndex()), which covers only the exact text of the last new blank
+	 * value, this also includes rows holding differently spaced blanks. The set is a copy.
+	 */
+	public TreeSet<Integer> getEmptyRows() {
+		return new TreeSet<Integer>(emptyRows);
+	}
 
 
 
